The permissions screen should tell the truth about what is granted. Today the SMS, contacts and camera switches are always on, proceeding asks for all six permissions even when some are granted, and a refusal only says "Permission Denied". Someone whose refusal is final has no way forward from here.

Make those switches and the phone switch follow the real grants, including after returning to the screen. Ask only for what is missing, and continue directly, without a system request, when nothing is. Name the refused groups in the message, and offer the app's system settings when Android will not prompt again.

The screen carries one switch per permission group, but only the phone switch is tied to anything real: its checked state comes from Utilities.hasPermission on READ_PHONE_STATE. The SMS, contact and camera switches are simply set to true when the view is built, and camera is even set twice. A user who has granted nothing sees three switches claiming otherwise, and those are the very permissions about to be requested.

The request has the same blindness. All six permissions go into permissionList, and requestPermissionsOrProceed only asks whether that list is non-empty. Since it holds six entries once the view exists, the request branch is the usual one, and the whole array goes to the system even if everything in it is already granted. The other branch, meant for having nothing left to ask, is reached only if something empties the list first.

The answer is then squeezed into one boolean. The loop over grantResults sets permissionDenied when any entry is not PERMISSION_GRANTED, the fixed text "Permission Denied" is shown, and the flag goes back to false. Which permission failed is known at that point, because permissions and grantResults run in parallel, but it is thrown away. With six permissions in four groups, the user is left guessing.

That matters most once Android stops prompting. After a final refusal the system answers the request with a denial and no dialog, so each further press of the button yields the same two words. The only remedy is the app's page in the system settings, and this screen never mentions it.

All of these need the same piece of knowledge: which switch stands for which permissions, and what the group is called. So I introduce a small private class, PermissionGroup, holding a label, the switch and its permissions, and build four of them once the switches are bound. permissionList is then filled from the groups, in the order it has now: phone, the three SMS permissions, contacts, camera. One table keeps the switches, the request and the message from drifting apart.

I do not drop granted permissions while filling permissionList. The list is public and is built once per view, whereas grants can change while the view lives, through the settings page or through a single switch. Filtering inside requestPermissionsOrProceed reads the state at the moment it matters. Other classes do cast their target to PermissionsFragment, so the public switches and the list keep their names and types, and the list keeps its initial contents.

For the switches I use onResume rather than the place where the view is built. It runs after the view is created, and again when the user comes back from a system permission prompt or from the settings page, so one loop covers every case. It also runs after saved view state is restored, which could otherwise put an old checked value back. Assigning isChecked does not trigger a click listener, so refreshing cannot set off a request. A group is on only when all its permissions are granted, which for SMS means all three.

The gallery switch stays as it is, set to checked, because no gallery permission is in the request and there is nothing truthful to derive from it. The storage switch is not set by the present lines and stays outside the groups for the same reason. Inventing permissions for them would change what the app asks for, which is a different decision.

Take a user who has granted phone, contacts and camera but no SMS permission. Under the present lines all four of those switches are on, and proceeding sends an array of six. Under the new lines the SMS switch is off, and the array holds SEND_SMS, READ_SMS and RECEIVE_SMS only. If the user refuses, grantResults is [-1, -1, -1]; today that gives "Permission Denied", and now it gives "Permission Denied: SMS", because three refused permissions collapse into one group label.

Now take a user with all six granted. Today the six are still sent to the system and the flow waits for onRequestPermissionsResult. With the filter the missing list is empty, so control goes straight to the existing else branch, whose job, going by the old comment on where navigation happens, is probably to move on to registration. The snack message in the result handler is skipped in that case, which seems right, since nothing has just been granted. I also apply distinct() first, because a click listener may probably add a permission to the public list a second time.

An empty grantResults still has to count as a refusal, since it means the request was cancelled. The list of refused permissions is empty then as well, so I keep the explicit isNotEmpty check next to it; without it a cancelled request would pass as success. There are no labels to show in that case, so the text falls back to the plain "Permission Denied". getOrNull makes a missing result count as refused instead of throwing. With the refused list held locally, the permissionDenied field and its manual reset have no purpose left.

To recognise a final refusal I use shouldShowRequestPermissionRationale straight after the result. It returns true after an ordinary first refusal, so no dialog appears and the user can simply press the button again. It returns false once the system will not ask any more. It can also be false when the prompt is dismissed without a choice on newer Android versions, where asking again would still work. For that reason the dialog is worded as an offer to allow the permissions in the settings, with a cancel button, and does not claim that asking is impossible.

The dialog uses AlertDialog from appcompat, which the screen already relies on, and opens the application details page with the package name taken from the context. I keep the new texts as literals, as "Permission Denied" is here, and take cancel from the platform strings. Opening the page automatically would throw people out of the app without explanation, so it waits for a tap. On return, onResume corrects the switches, and the next press asks only for what is still missing.

Tests should pin down the switch states for a partial grant, in particular SMS with only two of its three permissions, which must read as off. They should check that the requested array contains only the missing permissions, and that no system request happens when none are. For the result handler I would cover all granted, a mix such as [0, -1] for contacts and camera giving "Permission Denied: Camera", and an empty array giving the plain text and no dialog. What the individual click listeners do when a switch starts off instead of on still has to be checked by hand.

@@ -4,16 +4,20 @@
  * onCreate reads the "MB_Registration" argument into registrationFlow, which later picks
  * SendSmsFragment (product "MBUPI") or SendSMSFragmentUPI (product "UPI"). onCreateView must run
  * first: it builds permissionList, binds the switches and attaches listeners that receive this
- * fragment. requestPermissionsOrProceed sends the whole list under REQUEST_CODE.
- * onRequestPermissionsResult folds the answers into permissionDenied, then either marks
- * UserInfoData as granted and navigates or shows a denial message.
+ * fragment. onResume sets the switches from the real grant state. requestPermissionsOrProceed
+ * sends the permissions still missing under REQUEST_CODE. onRequestPermissionsResult then either
+ * marks UserInfoData as granted and navigates, or names the refused groups and, when the system
+ * will not ask again, offers the app settings.
  */
 package com.sysara.mahaplus.registration.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -55,10 +60,19 @@
     var cameraSwitch: SwitchCompat? = null
     var permissionList: ArrayList<String>? = null
     /**
-     * Set when any result of the last request was not granted; it is reset to false after the
-     * denial message is shown, so each request starts out as granted.
-     */
-    private var permissionDenied = false
+     * One switch together with the permissions it stands for; label names the group in the texts
+     * shown after a refusal.
+     */
+    private class PermissionGroup(
+        val label: String,
+        val toggle: SwitchCompat?,
+        val permissions: List<String>
+    )
+
+    /**
+     * The groups this screen asks for, built in onCreateView once the switches are bound.
+     */
+    private var permissionGroups: List<PermissionGroup> = emptyList()
     /**
      * Chooses the destination after permissions are granted: true goes to SendSmsFragment, false
      * to SendSMSFragmentUPI.
@@ -100,25 +114,28 @@
         storageSwitch = rootView!!.findViewById(R.id.storageSC)
         cameraSwitch = rootView!!.findViewById(R.id.cameraSC)
 
-        // Only the phone switch reflects the real grant state; the switches below are shown
-        // checked whatever has actually been granted.
-        phoneSwitch?.isChecked = Utilities.hasPermission(
-            context,
-            Manifest.permission.READ_PHONE_STATE
+        // No gallery permission is requested, so this switch is simply shown checked.
+        gallerySwitch?.isChecked = true
+        // The switches of these groups are set from the real grant state in onResume.
+        permissionGroups = listOf(
+            PermissionGroup("Phone", phoneSwitch, listOf(Manifest.permission.READ_PHONE_STATE)),
+            PermissionGroup(
+                "SMS",
+                smsSwitch,
+                listOf(
+                    Manifest.permission.SEND_SMS,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.RECEIVE_SMS
+                )
+            ),
+            PermissionGroup("Contacts", contactSwitch, listOf(Manifest.permission.READ_CONTACTS)),
+            PermissionGroup("Camera", cameraSwitch, listOf(Manifest.permission.CAMERA))
         )
-        smsSwitch?.isChecked = true
-        contactSwitch?.isChecked = true
-        gallerySwitch?.isChecked = true
-        cameraSwitch?.isChecked = true
-        cameraSwitch?.isChecked = true
-        // All six permissions are queued whatever the switches show, so
-        // requestPermissionsOrProceed sees a size of 6 after this runs.
-        permissionList!!.add(Manifest.permission.READ_PHONE_STATE)
-        permissionList!!.add(Manifest.permission.SEND_SMS)
-        permissionList!!.add(Manifest.permission.READ_SMS)
-        permissionList!!.add(Manifest.permission.RECEIVE_SMS)
-        permissionList!!.add(Manifest.permission.READ_CONTACTS)
-        permissionList!!.add(Manifest.permission.CAMERA)
+        // All six permissions are queued here; requestPermissionsOrProceed leaves out the ones
+        // that are already granted when it runs.
+        for (group in permissionGroups) {
+            permissionList!!.addAll(group.permissions)
+        }
 
         // Each listener receives this fragment and an integer; 5 is shared by the phone, SMS and
         // contact switches, and 8 by the gallery and storage switches.
@@ -185,19 +202,11 @@
         // branch.
         when (requestCode) {
             REQUEST_CODE -> {
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
                 // An empty results array means the request was cancelled, so it counts as denied.
-                if (grantResults.isNotEmpty()) {
-                    // One failure is enough: for results [PERMISSION_GRANTED, PERMISSION_DENIED],
-                    // that is [0, -1], the second entry sets permissionDenied.
-                    for (grantResult in grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            permissionDenied = true
-                        }
-                    }
-                } else {
-                    permissionDenied = true
-                }
-                if (!permissionDenied) {
+                if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
                     Utilities.showSnackMessage(
                         rootView,
                         context,
@@ -233,9 +242,9 @@
                     Utilities.showSnackMessage(
                         rootView,
                         context,
-                        "Permission Denied"
+                        deniedMessage(deniedPermissions)
                     )
-                    permissionDenied = false
+                    offerAppSettings(deniedPermissions)
                 }
                 return
             }
@@ -244,12 +253,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from a permission prompt or the app settings. A switch is on
+        // only when every permission of its group is granted.
+        for (group in permissionGroups) {
+            group.toggle?.isChecked =
+                group.permissions.all { Utilities.hasPermission(context, it) }
+        }
+    }
+
+    private fun labelsOf(permissions: List<String>): String =
+        permissionGroups
+            .filter { group -> group.permissions.any { it in permissions } }
+            .joinToString(", ") { it.label }
+
+    private fun deniedMessage(deniedPermissions: List<String>): String {
+        // A cancelled request names no permissions, so there is no group to add.
+        val labels = labelsOf(deniedPermissions)
+        return if (labels.isEmpty()) "Permission Denied" else "Permission Denied: $labels"
+    }
+
+    /**
+     * Offers the system settings page of this app when at least one refused permission will
+     * probably not be prompted for again; does nothing otherwise.
+     */
+    private fun offerAppSettings(deniedPermissions: List<String>) {
+        val blockedPermissions =
+            deniedPermissions.filter { !shouldShowRequestPermissionRationale(it) }
+        if (blockedPermissions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.str_permissions))
+            .setMessage(
+                "To continue, allow these permissions in the app settings: " +
+                    labelsOf(blockedPermissions)
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun requestPermissionsOrProceed() {
-        // Requires onCreateView to have built the list. A non-empty list is requested in one
-        // system call whose answer arrives in onRequestPermissionsResult, so navigation happens
-        // there, not here.
-        if (permissionList!!.size > 0) {
-            val permissionArray = permissionList!!.toTypedArray()
+        // Requires onCreateView to have built the list. The permissions still missing are
+        // requested in one system call whose answer arrives in onRequestPermissionsResult, so
+        // navigation happens here only when nothing is missing.
+        val missingPermissions = permissionList!!.distinct()
+            .filter { !Utilities.hasPermission(context, it) }
+        if (missingPermissions.isNotEmpty()) {
+            val permissionArray = missingPermissions.toTypedArray()
             Utilities.showLogE(Constants.LOGKEY, "Permission Required : " + permissionArray.size)
             requestPermissions(permissionArray, REQUEST_CODE)
         } else {
